The photo tests only follow choices that go all the way through: pictures get picked, the camera shot gets cropped, the viewer gets tapped shut. Nothing checks that a user can back out. Nobody confirms that unselecting a picture keeps it out of the returned list, that cancelling the camera or the crop yields no path and opens no crop screen, or that dragging in the full-screen viewer leaves it open. The album test also never checks the first folder row. These are the paths a regression would hit silently, so the suite should pin them down.

The test class drives every photo screen from a bare caller activity and a SelectPhotoDialog. Each scenario it exercises ends in a completed choice. The multi-picture test taps cells 0 and 2 and sends them back. The camera test copies a PNG to the requested path, lets the crop screen save a square PNG and reads the `_icon.png` path back through the dialog. The viewer test moves to the last picture and closes the viewer with a tap. Every check is about something arriving. None is about something being withdrawn or refused, and that half of the behaviour is just as visible to a user.

Take the chooser first. The range test does tap picture 0 a second time, but only to free a slot for picture 2 under a two-of-four limit. It checks that the count label reads "2" and never confirms the result. So no test asks whether a picture that was selected and then unselected really drops out of the `imageList` extra. A chooser that decremented its counter but kept the path in its backing list would pass every current test. I want a case that taps cells 0, 1 and 2, sees "3", taps cell 1 again, sees "2", confirms, and expects exactly `[a.png, c.png]` both in the extra and from `dialog.getPickedPhotos`. Under the current tests a stale `b.png` in that list goes unnoticed. With the new case the assertion on the list would fail at once.

The camera has the same gap. `photoTakenWithTheCameraIsCroppedIntoASavedPng` feeds `handleActivityResult(1, RESULT_OK, null)` and expects null plus a crop request with code 11. Nothing covers `RESULT_CANCELED` for either request code. The dangerous outcome there is the dialog starting the crop screen on a file the camera never wrote, or handing back a path for a crop that never happened. I want a test that cancels the camera and expects null with no further started-for-result intent on the caller. Then, in a second round, it takes a photo for real, sees the crop request, cancels the crop with code 11, and again expects null.

Both camera tests need the same opening. They build a multi-select category, show the dialog, press `pick_camera_btn`, read the request off the caller's shadow, check code 1 and `ACTION_IMAGE_CAPTURE`, and pull the `EXTRA_OUTPUT` path. Copying those dozen lines into a second test would leave two places to keep in step. So I move them into a helper that keeps every one of those assertions, including the `doc_` plus fourteen digits pattern, and returns the path. The existing camera test then calls the helper and carries on exactly as before: same copy, same crop, same PNG and squareness checks. No check is dropped or loosened. They only move.

In the cancel test the helper runs twice on the same dialog. The first press opens the camera, and I cancel. The second press opens it again, and this time a picture is copied to the path. If both presses fall in the same second the two paths can be identical, but that does no harm. Nothing was written on the first round, so `Files.copy` still finds the target free. I deliberately make no claim about whether the file at the camera path exists after a cancel. The app may or may not create it ahead of the camera, and the test should not rest on that.

The viewer's gap is subtler. The existing test sends a down and an up at the same point 50 ms apart and expects `isFinishing()`. A pager that closed on any up event, even at the end of a swipe, would pass that test too, and users would then lose the viewer every time they flipped a page. The tap only means something next to a case where a drag does not close. My new test opens the viewer at index 0 and expects "1/3", which also covers the first-index end of the one-based label the existing test never reaches. It then sends a down at x 400, moves through 250 to 100, and lifts at 100. That is 300 pixels of travel, far beyond any touch slop. The test expects the activity not to be finishing.

I do not assert which page the pager shows after that drag. Whether a Robolectric ViewPager settles on a new page from synthetic events depends on scrolling and animation details the test has no business fixing. What I can assert is that `setCurrentItem(2, false)` afterwards still reads "3/3". Then a real tap, starting a second later so it cannot be mistaken for part of the drag, still closes the viewer. That shows the drag did not leave the pager in a state where taps stop working.

Writing four `dispatchTouchEvent(MotionEvent.obtain(...))` lines for the drag and two more for the tap would bury the gesture in boilerplate. A small helper that takes the view, the gesture's down time, the event time, the action and the x coordinate reads much better. It keeps y fixed at 100, as the existing tap does, and has no meta state. The existing tap becomes `touch(pager, now, now, ACTION_DOWN, 100)` and `touch(pager, now, now + 50, ACTION_UP, 100)`. Those build exactly the same events as before.

Starting the viewer also repeats. `startWithLocalPaths` on the caller is followed by `buildActivity` on the next started intent. A helper that takes the picture list and a zero-based index and returns the set-up `ScanPhotosActivity` serves both viewer tests. The existing test then opens index 1 and still expects "2/3".

The album test has a smaller gap of the same kind. It writes two pictures into `DCIM/Camera` and three into `Pictures/trip`, and it checks the trip row's name "/trip" and count "3" in the second slot. It never looks at the first row. Yet the item count being 2 and the second row being trip do not by themselves show that the first row is the camera folder. A folder list that counted the hidden `.thumbnails` picture into the wrong folder, or mislabelled the first row, would slip through. I add the mirror checks on `getChildAt(0)`: name "/Camera", count "2". The two `.jpg` files there hold PNG data from the pictures helper, but the existing item count of 2 already shows the scan counts them, so the new assertions ask nothing the current behaviour does not already imply.

I weighed a negative case for the lower bound of a range too, such as confirming a single picture under `setRange(2, 4)`. Nothing in the tests shows what the chooser does then, whether it refuses silently, shows a tip or returns anyway. Inventing that message would pin behaviour I cannot ground, so I leave it out. The upload task's partial failures are out for the same reason. The only failure the tests can force is the missing token, and that case is already covered.

The header comment describes what the class exercises. It currently closes on the other tests and the fresh caller per test. I extend it to say that further tests back out of each screen, and I keep the sentence about the fresh caller and dialog, which is still true and matters more now that the cancel test presses the camera button twice on one dialog.

The only new import is `assertFalse`, which the drag case needs. `MotionEvent`, `SystemClock`, `View` and `Files` are already imported. The camera helper stays an instance method because it uses `dialog` and `caller`. The touch helper can be static like `tapPicture`.

To sum up the pinned behaviour: a deselected path is absent from both the extra and `getPickedPhotos`. A cancelled camera or crop gives null and, for the camera, no crop request. A 300-pixel drag leaves the viewer open while a tap still closes it. The first album row is "/Camera" with "2". Every existing assertion keeps its value and position in its flow.

@@ -6,11 +6,14 @@
  * the dialog reads out again. pictures() writes small blue PNGs with distinct widths and rising
  * modification times to give the scans real files. Other tests cover the camera-and-crop path, the
  * full-screen viewer and the upload task, which stores files on the server under a consultation
- * id; each test starts with a fresh caller and dialog.
+ * id. Further tests back out of each screen: unselecting a picture, cancelling the camera or the
+ * crop, and dragging through the viewer must leave no choice behind and close nothing. Each test
+ * starts with a fresh caller and dialog.
  */
 package cn.lorvezo.mydoctor.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,38 @@
                 ? ((TextView) view.findViewById(R.id.toast_text)).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the camera through the dialog with a multi-select category and returns the path the
+     * app asked the camera to write to.
+     */
+    private String openCamera() {
+        PhotoChooseCategory category = new PhotoChooseCategory();
+        category.setMultiSelect(true);
+        dialog.setCategory(category);
+        dialog.show();
+        dialog.findViewById(R.id.pick_camera_btn).performClick();
+
+        ShadowActivity.IntentForResult camera = shadowOf(caller).getNextStartedActivityForResult();
+        // Request code 1 is the camera; the crop request uses 11.
+        assertEquals(1, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        // The app names the photo doc_ with fourteen digits under a lorvezo/Camera folder.
+        assertTrue(photo, photo.matches(".*/lorvezo/Camera/doc_\\d{14}\\.jpg"));
+        return photo;
+    }
+
+    /** Opens the full-screen viewer on the given pictures at a zero-based index. */
+    private ScanPhotosActivity viewer(List<String> pictures, int index) {
+        ScanPhotosActivity.startWithLocalPaths(caller, new ArrayList<>(pictures), index);
+        return Robolectric.buildActivity(ScanPhotosActivity.class, next(caller)).setup().get();
+    }
+
+    /** Sends one touch event at height 100 and the given x, timed from the gesture's down event. */
+    private static void touch(View view, long down, long at, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 100, 0));
+    }
+
     @Test
     public void twoPicturesChosenFromAFolderComeBackAsImageList() throws Exception {
         List<String> trip = pictures("Pictures/trip", "a.png", "b.png", "c.png");
@@ -179,21 +214,29 @@
     }
 
     @Test
+    public void unselectedPictureIsLeftOutOfTheImageList() throws Exception {
+        List<String> trip = pictures("Pictures/trip", "a.png", "b.png", "c.png");
+
+        MultiplePicChooseActivity chooser = openFirstFolder(openAlbum(PhotoChooseCategory.createDefault()));
+        tapPicture(chooser, 0);
+        tapPicture(chooser, 1);
+        tapPicture(chooser, 2);
+        assertEquals("3", text(chooser, R.id.upload_photo_count));
+        // A second tap on the middle picture takes it out of the selection again.
+        tapPicture(chooser, 1);
+        assertEquals("2", text(chooser, R.id.upload_photo_count));
+        chooser.findViewById(R.id.btn_upload_photo).performClick();
+
+        // Neither the extra nor the dialog's reading of it may still hold b.png.
+        Intent back = next(chooser);
+        assertEquals(Arrays.asList(trip.get(0), trip.get(2)), back.getStringArrayListExtra("imageList"));
+        assertEquals(Arrays.asList(trip.get(0), trip.get(2)), dialog.getPickedPhotos(back));
+    }
+
+    @Test
     public void photoTakenWithTheCameraIsCroppedIntoASavedPng() throws Exception {
-        PhotoChooseCategory category = new PhotoChooseCategory();
-        category.setMultiSelect(true);
-        dialog.setCategory(category);
-        dialog.show();
-        dialog.findViewById(R.id.pick_camera_btn).performClick();
-
         // the phone's camera writes the picture where the app asked
-        ShadowActivity.IntentForResult camera = shadowOf(caller).getNextStartedActivityForResult();
-        // Request code 1 is the camera; the crop request below uses 11.
-        assertEquals(1, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // The app names the photo doc_ with fourteen digits under a lorvezo/Camera folder.
-        assertTrue(photo, photo.matches(".*/lorvezo/Camera/doc_\\d{14}\\.jpg"));
+        String photo = openCamera();
         // Copying a PNG to that path does what the camera would have done.
         Files.copy(new File(pictures("DCIM", "shot.png").get(0)).toPath(), new File(photo).toPath());
         // The camera result yields no path; it only makes the dialog start the crop screen.
@@ -224,10 +267,25 @@
     }
 
     @Test
+    public void cameraOrCropBackedOutOfYieldsNoPhoto() throws Exception {
+        openCamera();
+        // Backing out of the camera yields no path and starts no crop screen.
+        assertEquals(null, dialog.handleActivityResult(1, Activity.RESULT_CANCELED, null));
+        assertEquals(null, shadowOf(caller).getNextStartedActivityForResult());
+
+        // This time the camera delivers a picture, but the crop screen is backed out of.
+        String photo = openCamera();
+        Files.copy(new File(pictures("DCIM", "shot.png").get(0)).toPath(), new File(photo).toPath());
+        assertEquals(null, dialog.handleActivityResult(1, Activity.RESULT_OK, null));
+        ShadowActivity.IntentForResult toCrop = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(11, toCrop.requestCode);
+        assertEquals(null, dialog.handleActivityResult(11, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void picturesAreViewedOneByOneAndATapCloses() throws Exception {
         // Index 1 opens the second of three pictures, shown one-based as 2/3.
-        ScanPhotosActivity.startWithLocalPaths(caller, new ArrayList<>(pictures("DCIM", "a.png", "b.png", "c.png")), 1);
-        ScanPhotosActivity scan = Robolectric.buildActivity(ScanPhotosActivity.class, next(caller)).setup().get();
+        ScanPhotosActivity scan = viewer(pictures("DCIM", "a.png", "b.png", "c.png"), 1);
         assertEquals("2/3", text(scan, R.id.text_index));
         ClickableViewPager pager = scan.findViewById(R.id.scan_viewpager);
         layOut(pager);
@@ -236,8 +294,34 @@
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart count as a tap, which closes the viewer.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(pager, now, now, MotionEvent.ACTION_DOWN, 100);
+        touch(pager, now, now + 50, MotionEvent.ACTION_UP, 100);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void draggingThroughTheViewerKeepsItOpen() throws Exception {
+        // Index 0 opens the first of three pictures, shown one-based as 1/3.
+        ScanPhotosActivity scan = viewer(pictures("DCIM", "a.png", "b.png", "c.png"), 0);
+        assertEquals("1/3", text(scan, R.id.text_index));
+        ClickableViewPager pager = scan.findViewById(R.id.scan_viewpager);
+        layOut(pager);
+
+        long now = SystemClock.uptimeMillis();
+        // A finger that goes down at x 400 and lifts 300 pixels further left is a drag, not a tap,
+        // so the viewer stays open.
+        touch(pager, now, now, MotionEvent.ACTION_DOWN, 400);
+        touch(pager, now, now + 25, MotionEvent.ACTION_MOVE, 250);
+        touch(pager, now, now + 50, MotionEvent.ACTION_MOVE, 100);
+        touch(pager, now, now + 75, MotionEvent.ACTION_UP, 100);
+        assertFalse(scan.isFinishing());
+
+        // The pager still shows its place, and a tap a second after the drag still closes it.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", text(scan, R.id.text_index));
+        now += 1000;
+        touch(pager, now, now, MotionEvent.ACTION_DOWN, 100);
+        touch(pager, now, now + 50, MotionEvent.ACTION_UP, 100);
         assertTrue(scan.isFinishing());
     }
 
@@ -340,6 +424,9 @@
         album = openAlbum(single);
         RecyclerView list = album.findViewById(R.id.img_list_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("/Camera", ((TextView) first.findViewById(R.id.id_dir_item_name)).getText().toString());
+        assertEquals("2", ((TextView) first.findViewById(R.id.id_dir_item_count)).getText().toString());
         View second = list.getChildAt(1);
         assertEquals("/trip", ((TextView) second.findViewById(R.id.id_dir_item_name)).getText().toString());
         assertEquals("3", ((TextView) second.findViewById(R.id.id_dir_item_count)).getText().toString());
